The VOICEVOX download tests cover only a first download from scratch and a dictionary zip that breaks while it is extracted. Two promises stay unchecked. A dictionary that is already on disk must not be downloaded again, and must not be overwritten, when a model is fetched. A model request the server refuses must not leave a file under the model's name, because that file would look like a finished download. Both need pinning down. Each test also repeats the same server setup lines, and that setup should be shared before more cases go in.

The first test starts the mock server, points the sites.server property at it and queues two responses: the dictionary zip and the model bytes. It then taps the download button in the voice list and checks four things: 0.vvm is listed as downloading, the dictionary is requested first, the model second, and both land under the files directory. The second test corrupts the deflated data of the zip's second entry. It checks that the zip is requested and that no open_jtalk_dic folder remains afterwards. Both tests open with the same three lines: HomeTabTest.answerInOrder(server), server.start() and System.setProperty("sites.server", ...). After those come one enqueue per response.

The class comment says the first download fetches the dictionary. That implies later downloads do not, but nothing checks it. If the app re-fetched the dictionary on every model download, every test here would still pass. The first test starts from an empty files directory, and the second never reaches a complete dictionary. A regression like that would cost a large download on every model, and it could replace a working dictionary with whatever the server sends.

The second gap is the model file on a failed response. The second test already guards a related case: a half-extracted dictionary that "would pass as present and never be fetched again". A model file has the same risk. If the app wrote the body of an error response to voicevox_model/0.vvm, the files screen would probably list it as downloaded, and the engine would later try to load it. A refused request is the simplest failure a server can give, and no test covers it today.

Before adding two more tests I want the setup in one place. I'll add a private instance method, startServer, that takes the responses as varargs and does the answerInOrder call, the start, the property and the enqueues in that order. Order matters here. The existing tests call answerInOrder before start and enqueue only after the property is set, and I keep that sequence exactly. The second test currently runs its setup lines before building the corrupted zip. Because the helper enqueues as it starts, the zip has to be built first, so its byte manipulation moves above the single startServer call. Nothing it computes depends on the server, so the requests and assertions stay the same.

For the present-dictionary case I need a dictionary on disk before the app starts. A small static helper, writeDictionary, creates open_jtalk_dic under the application's files directory. That is the same folder the first test reads sys.dic from. It writes sys.dic and unk.dic with the contents "present sys.dic" and "present unk.dic", which differ from what the zip would hold ("sys.dic" and "unk.dic"). If the app re-extracted anything, the contents would change. The helper asserts that mkdirs succeeds, so a folder left over from another test cannot silently hide the setup. Each Robolectric test starts with a fresh application, so the folder should not exist yet.

The new test aPresentDictionaryIsNotFetchedAgain queues only "model bytes". It taps the download and waits for downloadingVvmFileNames to empty. Then it asserts that the first request taken ends with "/0.vvm", that sys.dic still reads "present sys.dic", and that voicevox_model/0.vvm holds "model bytes". Under correct behaviour the first request is the model. If the app wrongly asked for the dictionary, the first request would end with "/open_jtalk_dic_utf_8-1.11.zip". It would also be answered with "model bytes" rather than a zip, so the path assertion fails at once and the cause is clear.

The refusal test, aRefusedModelDownloadLeavesNoModelBehind, also starts from a present dictionary. That way the only request the download makes is for the model, and a failure cannot be blamed on the dictionary step. The test queues a response with code 404 and the body "not found". If the app ignored the status and saved the body, 0.vvm would exist with those nine bytes. With the status respected, no file exists. The test asserts that the request went to "/0.vvm" and that voicevox_model/0.vvm does not exist. It waits for downloadingVvmFileNames to empty first, so the check runs after the download has settled rather than while it may still be writing.

I considered building the refusal from a connection cut mid-body instead of a status code. The socket-effect API differs between mockwebserver releases, while Builder().code(...) is the plain form that pairs with the body(...) calls already in use. A mid-body failure would also leave open whether a partial file is expected at all. A refused status has no such ambiguity.

I also considered chaining a retry onto the broken-dictionary test: tap the download again and serve a good zip. But after the first failure it is unclear whether the model was fetched and whether the button still shows the download icon. The test would then rest on guesses about the list's state. Keeping each case in its own session is cleaner.

The class comment gets one more sentence: a dictionary already present is not fetched again, and a refused model leaves no file. That way the comment describes all four cases. No new imports are needed. MockResponse, Files, File, RuntimeEnvironment and the assert methods are already imported. The existing checks stay exactly as they are, only reached through the shared helper. The first test still queues the zip then the model, and the second still queues the corrupted zip then "model bytes". tapModelDownload is unchanged and serves all four tests.

One point still has to be checked when the tests run: that HomeTabTest.takeRequest returns the download requests rather than some earlier request the app makes at startup. The existing tests already rely on this, since they take the zip request first. The new tests rely on it the same way, so they add no new assumption there.

@@ -28,7 +28,8 @@
 
 /** Downloading a VOICEVOX model, served by a local server reached through the sites.server
  * setting: the first download fetches the OpenJTalk dictionary zip and extracts its folder, then
- * fetches the model file; both land where the files screen lists them. The download button is
+ * fetches the model file; both land where the files screen lists them. A dictionary already in place
+ * is not fetched again, and a model the server refuses leaves no file behind. The download button is
  * tapped in a section's voice list, opened from the settings tab's voice row. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicevoxDownloadTest {
@@ -38,6 +39,24 @@
     public void tearDown() {
         System.clearProperty("sites.server");
         server.close();
+    }
+
+    /** Serves the given responses in order, from the server the sites.server setting points at. */
+    private void startServer(MockResponse... responses) throws Exception {
+        HomeTabTest.answerInOrder(server);
+        server.start();
+        System.setProperty("sites.server", server.url("/").toString());
+        for (MockResponse response : responses) server.enqueue(response);
+    }
+
+    /** A dictionary already extracted where a first download would leave it. */
+    private static File writeDictionary() throws Exception {
+        File dictionary = new File(RuntimeEnvironment.getApplication().getFilesDir(), "open_jtalk_dic");
+        assertTrue(dictionary.mkdirs());
+        for (String name : new String[] {"sys.dic", "unk.dic"}) {
+            Files.writeString(new File(dictionary, name).toPath(), "present " + name);
+        }
+        return dictionary;
     }
 
     private static Buffer dictionaryZip() throws Exception {
@@ -63,11 +82,8 @@
 
     @Test
     public void firstModelDownloadBringsTheDictionaryAndTheModel() throws Exception {
-        HomeTabTest.answerInOrder(server);
-        server.start();
-        System.setProperty("sites.server", server.url("/").toString());
-        server.enqueue(new MockResponse.Builder().body(dictionaryZip()).build());
-        server.enqueue(new MockResponse.Builder().body("model bytes").build());
+        startServer(new MockResponse.Builder().body(dictionaryZip()).build(),
+                new MockResponse.Builder().body("model bytes").build());
         try (AppUi app = AppUi.start()) {
             tapModelDownload(app);
             assertEquals(List.of("0.vvm"), app.state().voiceState.downloadingVvmFileNames);
@@ -85,9 +101,6 @@
      * (one that would pass as present and never be fetched again). */
     @Test
     public void aDictionaryBrokenWhileExtractedLeavesNoPartOfItBehind() throws Exception {
-        HomeTabTest.answerInOrder(server);
-        server.start();
-        System.setProperty("sites.server", server.url("/").toString());
         byte[] zip = dictionaryZip().readByteArray();
         int second = 0;
         for (int i = 4; i + 4 <= zip.length; i++) {   // the second entry's local header (PK\3\4)
@@ -95,8 +108,8 @@
         }
         int data = second + 30 + "open_jtalk_dic_utf_8-1.11/unk.dic".length();
         zip[data] = (byte) 0xFF;                         // its deflated data: a block of no valid type
-        server.enqueue(new MockResponse.Builder().body(new Buffer().write(zip)).build());
-        server.enqueue(new MockResponse.Builder().body("model bytes").build());
+        startServer(new MockResponse.Builder().body(new Buffer().write(zip)).build(),
+                new MockResponse.Builder().body("model bytes").build());
         try (AppUi app = AppUi.start()) {
             tapModelDownload(app);
             app.await(() -> app.state().voiceState.downloadingVvmFileNames.isEmpty());
@@ -104,4 +117,35 @@
         assertTrue(HomeTabTest.takeRequest(server).getUrl().encodedPath().endsWith("/open_jtalk_dic_utf_8-1.11.zip"));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "open_jtalk_dic").exists());
     }
+
+    /** With the dictionary already in place, a model download asks only for the model and leaves the
+     * dictionary as it was. */
+    @Test
+    public void aPresentDictionaryIsNotFetchedAgain() throws Exception {
+        File dictionary = writeDictionary();
+        startServer(new MockResponse.Builder().body("model bytes").build());
+        try (AppUi app = AppUi.start()) {
+            tapModelDownload(app);
+            app.await(() -> app.state().voiceState.downloadingVvmFileNames.isEmpty());
+        }
+        assertTrue(HomeTabTest.takeRequest(server).getUrl().encodedPath().endsWith("/0.vvm"));
+        assertEquals("present sys.dic", Files.readString(new File(dictionary, "sys.dic").toPath()));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals("model bytes", Files.readString(new File(files, "voicevox_model/0.vvm").toPath()));
+    }
+
+    /** A model request the server refuses leaves no model file behind (one that would pass as
+     * downloaded and be listed on the files screen). */
+    @Test
+    public void aRefusedModelDownloadLeavesNoModelBehind() throws Exception {
+        writeDictionary();
+        startServer(new MockResponse.Builder().code(404).body("not found").build());
+        try (AppUi app = AppUi.start()) {
+            tapModelDownload(app);
+            app.await(() -> app.state().voiceState.downloadingVvmFileNames.isEmpty());
+        }
+        assertTrue(HomeTabTest.takeRequest(server).getUrl().encodedPath().endsWith("/0.vvm"));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(files, "voicevox_model/0.vvm").exists());
+    }
 }
